The border colour screen handles its six swatches through six separate ImageView fields, six cached colour fields and two six-branch if chains, one in the click handler and one in the colour picker's confirm callback. Each preference key such as "Color_3" is also typed twice, once for reading and once for saving, and only a comment keeps the two in step. Any slip between the copies, such as a wrong field, swatch or key, breaks one colour silently. Each swatch should be handled once, by its position, with behaviour, stored keys and values staying exactly as they are.

Today the activity keeps two parallel sets of six private fields. mColorImage_1 to mColorImage_6 hold the swatch views and mColor_1 to mColor_6 hold the cached colours. onCreate fills the colour fields with six getBorderColor_n("Color_n") calls, looks up the six views by id, and gives each a background and the click listener. onClick compares the view id against the six viewColorImage ids and passes the matching cached colour to selectColor. The OK callback in selectColor then compares the same id again in another six-branch chain. Each branch repaints the swatch, updates the field and calls saveBorderColor_n("Color_n", …).

The root problem is that the link between "swatch n", "field n" and "key n" exists only as repeated text. The comment above the reads in onCreate warns that the keys must equal those in selectColor, and the field comment admits that the pairs are matched only by the if chains. Those comments are there because the structure itself gives no guarantee. One wrong digit in any of roughly thirty lines would compile fine. The visible result would be a swatch that shows the wrong colour or a colour that never comes back after a restart.

I want each swatch to be identified by its position, 0 to 5, and to keep everything about it in arrays indexed by that position. A static COLOR_IMAGE_IDS array lists the six view ids in order. mColorImages and mColors replace the twelve single fields. The key is always built as "Color_" + (index + 1), so position 2 gives "Color_3", the same string used today. Because the key is built in one place from one index, the read side and the save side can no longer drift apart.

The one thing that cannot become a plain loop is the call to PreferenceUtilities. It exposes six distinct methods, getBorderColor_1 to getBorderColor_6 and saveBorderColor_1 to saveBorderColor_6, and it lives elsewhere in the program, where other code probably relies on those methods. So I am not going to merge them. Instead I add two small private helpers, readBorderColor(index) and saveBorderColor(index, color). Each has a switch that maps the position to the matching method and passes the key built from that same position. That reduces the per-colour repetition to exactly one spot for reading and one for saving, and the preference layer stays untouched.

I considered using a switch on the view id in onClick instead of a loop. The existing code deliberately uses if chains on R.id values, which suggests the ids may not be compile-time constants in this build, so a switch on them could fail to compile. Storing them in a static final int array is fine either way, because the array is filled at class initialisation rather than needing constants. onClick walks COLOR_IMAGE_IDS, and on the first match it calls selectColor(i) and returns. An unknown id matches nothing and is ignored, just as the final else-if falls through today.

selectColor changes from (id, color) to a single index, because the starting colour is simply mColors[index]. Today onClick always passes the cached field that matches the id, so nothing is lost. The OK lambda now captures index and performs the same three steps without branching: it repaints mColorImages[index], stores the colour in mColors[index] and calls saveBorderColor(index, selectedColor). Cancel still does nothing. selectColor is private and called only from onClick, so changing its signature affects no other file.

In onCreate the three separate passes (read all colours, find all views, paint and attach) become one loop over the positions. The order of those operations across swatches changes, but reading a preference has no effect on the views and each view's setup depends only on its own colour. The end state after onCreate is therefore identical: every swatch shows its stored colour and has this activity as its click listener.

Here is a worked example. When the user taps the third swatch today, id equals R.id.viewColorImage_3, the third branch runs and selectColor receives that id and mColor_3. After the refactor the loop finds a match at i = 2, selectColor(2) opens the wheel at mColors[2], and that array slot is filled at startup from getBorderColor_3("Color_3"). The user sees the same starting colour.

A second example covers confirming red on the fifth swatch. Today the fifth branch paints mColorImage_5, sets mColor_5 and calls saveBorderColor_5("Color_5", red). Afterwards the lambda's index is 4, so mColorImages[4] is painted, mColors[4] holds red, and the save helper builds "Color_" + 5, which is "Color_5", and routes case 4 to saveBorderColor_5. The stored data is the same key with the same value under the same method.

For edge cases, the helpers only ever receive indexes from 0 up to COLOR_IMAGE_IDS.length - 1, because every caller loops over that array or carries an index taken from it. A default branch that throws IllegalArgumentException documents that contract and does not change any reachable path. In saveBorderColor each case needs a break so that only one method runs. If a seventh colour were ever added, one new id in the array plus one case in each helper would cover it, instead of touching seven places.

Comments that the change would make false need updating. The field comment about pairs being matched only by if chains goes away. The onCreate comment about keys having to match selectColor becomes a statement that both helpers build the key from the same position. The onClick example now mentions the position and mColors[2]. The selectColor javadoc says that index, not id, is captured. The swatch-background comment still holds and stays.

Nothing outside the class changes. MainActivity starts this activity with a plain Intent, and the settings test reaches it through Robolectric from the main screen, most likely by finding views by id. The view ids, layout, preference keys and PreferenceUtilities calls are all unchanged, so both keep working. The seek bars, the banner ad code, the toolbar and the next and preview rows are left alone.

A test should check that tapping each of the six swatches opens the picker, and that confirming a colour for a given swatch repaints that swatch and is stored under the matching "Color_n" key. The best way is to reopen the activity and check that each swatch's background equals the colour saved for it. Swatches 1 and 6 are the cases most worth covering, because they sit at the boundaries of the position mapping.

In short, this is a structural tidy-up. The behaviour a user sees and the data written to preferences stay byte for byte the same, while the swatch, cache and key correspondence is enforced by indexing rather than by copy-paste and comments.

@@ -44,15 +44,22 @@
 
     private Activity activity;
     /**
-     * Swatch views, where view n shows color mColor_n; the pairs are matched only by the if chains
-     * in onClick and selectColor.
-     */
-    private ImageView mColorImage_1, mColorImage_2, mColorImage_3, mColorImage_4, mColorImage_5, mColorImage_6;
+     * Ids of the six swatch views, in order. Position n here, in mColorImages and in mColors all
+     * describe the same border color, which is stored under the key "Color_" + (n + 1).
+     */
+    private static final int[] COLOR_IMAGE_IDS = {
+            R.id.viewColorImage_1, R.id.viewColorImage_2, R.id.viewColorImage_3,
+            R.id.viewColorImage_4, R.id.viewColorImage_5, R.id.viewColorImage_6
+    };
+    /**
+     * Swatch views, where mColorImages[n] shows color mColors[n].
+     */
+    private final ImageView[] mColorImages = new ImageView[COLOR_IMAGE_IDS.length];
     /**
      * Cached current colors, so the picker opens at the last chosen value without rereading
-     * preferences; each field is updated whenever its color is saved.
-     */
-    private int mColor_1, mColor_2, mColor_3, mColor_4, mColor_5, mColor_6;
+     * preferences; each entry is updated whenever its color is saved.
+     */
+    private final int[] mColors = new int[COLOR_IMAGE_IDS.length];
     private PreferenceUtilities mPreferenceUtilities;
 
     @Override
@@ -103,37 +110,16 @@
             onBackPressed();
         });
 
-        // Each color uses its own getter and key. These keys must equal the ones passed to the
-        // matching saveBorderColor calls in selectColor, or a saved color would not be read back
-        // on the next visit.
-        mColor_1 = mPreferenceUtilities.getBorderColor_1("Color_1");
-        mColor_2 = mPreferenceUtilities.getBorderColor_2("Color_2");
-        mColor_3 = mPreferenceUtilities.getBorderColor_3("Color_3");
-        mColor_4 = mPreferenceUtilities.getBorderColor_4("Color_4");
-        mColor_5 = mPreferenceUtilities.getBorderColor_5("Color_5");
-        mColor_6 = mPreferenceUtilities.getBorderColor_6("Color_6");
-
-        mColorImage_1 = findViewById(R.id.viewColorImage_1);
-        mColorImage_2 = findViewById(R.id.viewColorImage_2);
-        mColorImage_3 = findViewById(R.id.viewColorImage_3);
-        mColorImage_4 = findViewById(R.id.viewColorImage_4);
-        mColorImage_5 = findViewById(R.id.viewColorImage_5);
-        mColorImage_6 = findViewById(R.id.viewColorImage_6);
-
+        // Each color uses its own getter and key. readBorderColor and saveBorderColor build the
+        // key from the same position, so a saved color is always read back on the next visit.
         // The swatch background is the only on-screen form of each color; selectColor repaints it
         // when a new color is confirmed.
-        mColorImage_1.setBackgroundColor(mColor_1);
-        mColorImage_1.setOnClickListener(this);
-        mColorImage_2.setBackgroundColor(mColor_2);
-        mColorImage_2.setOnClickListener(this);
-        mColorImage_3.setBackgroundColor(mColor_3);
-        mColorImage_3.setOnClickListener(this);
-        mColorImage_4.setBackgroundColor(mColor_4);
-        mColorImage_4.setOnClickListener(this);
-        mColorImage_5.setBackgroundColor(mColor_5);
-        mColorImage_5.setOnClickListener(this);
-        mColorImage_6.setBackgroundColor(mColor_6);
-        mColorImage_6.setOnClickListener(this);
+        for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+            mColors[i] = readBorderColor(i);
+            mColorImages[i] = findViewById(COLOR_IMAGE_IDS[i]);
+            mColorImages[i].setBackgroundColor(mColors[i]);
+            mColorImages[i].setOnClickListener(this);
+        }
 
         // Moves on to NotchSettingActivity from the interstitial callback rather than directly.
         findViewById(R.id.viewNextLayout).setOnClickListener(view -> {
@@ -158,23 +144,40 @@
         this.initSeekBarWithPreference(R.id.viewBorderBottomRadiusSeekBar, "Border_Bottom_Radius");
     }
 
+    /**
+     * Reads the stored color at the given position through its own getter, under the key
+     * "Color_" + (index + 1).
+     */
+    private int readBorderColor(int index) {
+        String key = "Color_" + (index + 1);
+        switch (index) {
+            case 0:
+                return mPreferenceUtilities.getBorderColor_1(key);
+            case 1:
+                return mPreferenceUtilities.getBorderColor_2(key);
+            case 2:
+                return mPreferenceUtilities.getBorderColor_3(key);
+            case 3:
+                return mPreferenceUtilities.getBorderColor_4(key);
+            case 4:
+                return mPreferenceUtilities.getBorderColor_5(key);
+            case 5:
+                return mPreferenceUtilities.getBorderColor_6(key);
+            default:
+                throw new IllegalArgumentException("Unknown color index " + index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id and ignores any other id. For example, tapping viewColorImage_3
-        // calls selectColor with that id and mColor_3 as the starting color.
+        // finds position 2 and calls selectColor with it, starting from mColors[2].
         int id = view.getId();
-        if (id == R.id.viewColorImage_1) {
-            this.selectColor(view.getId(), mColor_1);
-        } else if (id == R.id.viewColorImage_2) {
-            this.selectColor(view.getId(), mColor_2);
-        } else if (id == R.id.viewColorImage_3) {
-            this.selectColor(view.getId(), mColor_3);
-        } else if (id == R.id.viewColorImage_4) {
-            this.selectColor(view.getId(), mColor_4);
-        } else if (id == R.id.viewColorImage_5) {
-            this.selectColor(view.getId(), mColor_5);
-        } else if (id == R.id.viewColorImage_6) {
-            this.selectColor(view.getId(), mColor_6);
+        for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+            if (id == COLOR_IMAGE_IDS[i]) {
+                this.selectColor(i);
+                return;
+            }
         }
     }
 
@@ -203,43 +206,21 @@
     }
 
     /**
-     * Opens a flower-style color wheel at the given color. The OK lambda captures id, which
-     * decides the swatch, field and key that receive the chosen color. Cancel changes none of
-     * them.
-     */
-    private void selectColor(int id, int color) {
+     * Opens a flower-style color wheel at the color cached for the given position. The OK lambda
+     * captures index, which decides the swatch, field and key that receive the chosen color.
+     * Cancel changes none of them.
+     */
+    private void selectColor(int index) {
         ColorPickerDialogBuilder.with(activity).setTitle("Choose color")
-                .initialColor(color)
+                .initialColor(mColors[index])
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton("ok", (dialogInterface, selectedColor, allColors) -> {
-                    // Each branch updates three things in step: the swatch background, the cached
-                    // field used as the next initial color, and the stored preference.
-                    if (id == R.id.viewColorImage_1) {
-                        mColorImage_1.setBackgroundColor(selectedColor);
-                        this.mColor_1 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_1("Color_1", selectedColor);
-                    } else if (id == R.id.viewColorImage_2) {
-                        mColorImage_2.setBackgroundColor(selectedColor);
-                        this.mColor_2 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_2("Color_2", selectedColor);
-                    } else if (id == R.id.viewColorImage_3) {
-                        mColorImage_3.setBackgroundColor(selectedColor);
-                        this.mColor_3 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_3("Color_3", selectedColor);
-                    } else if (id == R.id.viewColorImage_4) {
-                        mColorImage_4.setBackgroundColor(selectedColor);
-                        this.mColor_4 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_4("Color_4", selectedColor);
-                    } else if (id == R.id.viewColorImage_5) {
-                        mColorImage_5.setBackgroundColor(selectedColor);
-                        this.mColor_5 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_5("Color_5", selectedColor);
-                    } else if (id == R.id.viewColorImage_6) {
-                        mColorImage_6.setBackgroundColor(selectedColor);
-                        this.mColor_6 = selectedColor;
-                        mPreferenceUtilities.saveBorderColor_6("Color_6", selectedColor);
-                    }
+                    // Updates three things in step: the swatch background, the cached color used
+                    // as the next initial color, and the stored preference.
+                    mColorImages[index].setBackgroundColor(selectedColor);
+                    this.mColors[index] = selectedColor;
+                    saveBorderColor(index, selectedColor);
 
                 }).setNegativeButton("cancel", (dialogInterface, i) -> {
 
@@ -249,6 +230,36 @@
     }
 
     /**
+     * Saves the color at the given position through its own setter, under the same key that
+     * readBorderColor uses for that position.
+     */
+    private void saveBorderColor(int index, int color) {
+        String key = "Color_" + (index + 1);
+        switch (index) {
+            case 0:
+                mPreferenceUtilities.saveBorderColor_1(key, color);
+                break;
+            case 1:
+                mPreferenceUtilities.saveBorderColor_2(key, color);
+                break;
+            case 2:
+                mPreferenceUtilities.saveBorderColor_3(key, color);
+                break;
+            case 3:
+                mPreferenceUtilities.saveBorderColor_4(key, color);
+                break;
+            case 4:
+                mPreferenceUtilities.saveBorderColor_5(key, color);
+                break;
+            case 5:
+                mPreferenceUtilities.saveBorderColor_6(key, color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color index " + index);
+        }
+    }
+
+    /**
      * Both the toolbar arrow and system back end here, and this method only delegates to the
      * default behaviour.
      */
